Reviewing a past exam loses the reader's place whenever the screen is recreated. After a rotation, or when the app is restored after being killed, the review jumps back to the question it was opened at instead of the one last shown. The screen also crashes outright when the starting index does not fit the exam's question list, or when the exam turns out to have no questions. The review should resume where the reader left off, always show a question that exists, and let Next lead back to the list when there is nothing to show.

Today the index of the shown question lives only in the `position` field. `onCreate` fills it from the `POSITION` argument, and the Next listener increments it. The field comment promises that a rebuilt view resumes at the question last shown. That holds only while the same fragment instance lives, for example when its view is torn down on the back stack and inflated again. On a configuration change or after process death, the fragment is a new object. `onCreate` runs again and reads the argument again, so every Next the reader tapped is forgotten.

Take three questions opened at position 0, with Next tapped twice. The title reads "Question 3 of 3". After a rotation, `onCreate` sets `position` back to 0 and the title reads "Question 1 of 3". With the state saved, `onCreate` reads 2 back and the title stays "Question 3 of 3".

The second weakness is the index itself. The `onCreate` comment admits it must be a valid index or `questions.get` throws, and nothing enforces that. `show` calls `questions.get(position)` on whatever list the LiveData emits. If a caller hands in an index past the end, or a later emission is shorter than the one the index came from, the screen crashes with an IndexOutOfBoundsException. An exam with no questions crashes on `get(0)`. Opening at position 5 on a three-question exam throws today. With the index kept inside the list, it shows the last question as "Question 3 of 3".

I want to fix both through one idea: keep the index safe across recreation and across emissions. Saving the index is the natural fix for the first problem. It means overriding `onSaveInstanceState` to put `position` under the existing `POSITION` key, and preferring the saved bundle over the arguments in `onCreate`. Reusing the key is harmless because arguments and saved state are separate bundles. I read it with `getInt(POSITION, getArguments().getInt(POSITION))`, so a saved bundle that somehow lacks the key still falls back to the starting argument rather than to 0. The fallback keeps the old behaviour for a fresh fragment exactly: no saved state means the argument is read as before.

The LiveData observer is the other place the code needs rework. It currently re-registers the Next listener on every emission so that the lambda captures the latest list. That works, but the index check would then have to live inside that same closure. Instead, I keep the latest emitted list in a field. I set the listener once in `onCreateView`, right after inflating, and it reads the field. The observer then only stores the list, pulls `position` into range with `Math.max(0, Math.min(position, size - 1))` and draws. `show` stops taking the list as a parameter and reads the field, so the listener and the observer draw from the same source.

An empty or null emission needs a decision. Popping the back stack straight from the observer is tempting. But a second empty emission could arrive before the pop runs, and popping twice would throw away an unrelated entry. So I store an empty list instead; a null emission becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. I skip drawing, and let Next do what it already does at the end of the list. With size 0, the test `position + 1 < 0` fails for any index that is not negative, so the tap pops the parent manager's back stack. Even a negative starting index, say -1, gives `0 < 0`, which fails too. So an empty exam gives no crash, and Next returns to the list.

Before the first emission the field is null. The listener is now attached before any data arrives, so it has to do nothing in that state. That matches today, where no listener exists until the first emission. The existing example still holds: with three questions, a tap at position 1 moves to 2, and at position 2 the test 3 < 3 fails and the back stack is popped. I carry that example over to the new comment above the listener.

Clamping on every emission also covers a list that shrinks while the reader is on the last questions. Say Room re-emits two questions while `position` is 2. The index becomes 1 and the title reads "Question 2 of 2", where today `get(2)` would throw. A list that grows leaves the index alone, so the reader stays on the same question number. I am not trying to follow a question across a reordered list. The entity probably has an id, but matching on it is a separate concern and the list order is what the title counts.

The observer's lambda parameter used to be named `questions`. It would shadow the new field, so I rename it `list`. The class header comment describes `position` as read once from the arguments, and the `onCreate` comment warns that a bad index makes `questions.get` throw. Both become false, so I rewrite them. The field comment changes to say that the index survives recreation through the instance state and is kept inside the list.

Callers see no difference in how they build the fragment. `NavigationController` still calls `newInstance(examID, position)` with the same signature and the same argument keys. The Dagger wiring and members injector only touch the class and its injected `mNav`, and those stay as they are. The title text and the answer marking also stay as they are.

A test should pin down four cases. First, the saved-state path: advance to the last question, recreate the fragment, and expect "Question 3 of 3". Second, a starting position of 5 on three questions should show the third question. Third, a shrinking emission should move the index down, not throw. Fourth, an empty emission should draw nothing, and a single Next tap should pop the back stack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Steps through a past exam's questions, read only, in the take-test layout. The question list
- * comes from ReviewExamViewModel by exam ID. position, read once from the arguments in onCreate,
- * is the index that show renders and that the Next listener advances. show hands the drawing to
+ * comes from ReviewExamViewModel by exam ID. position, taken in onCreate from the saved state or
+ * else the arguments and kept inside the latest list, is the index that show renders and that
+ * the Next listener advances. show hands the drawing to
  * TakeTestFragment's static helpers: first the question and its four options, then the answer
  * marking.
  */
@@ -22,6 +23,7 @@
 import com.lannoza.finance.utils.Utils;
 import com.lannoza.finance.viewmodel.ReviewExamViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,10 +43,16 @@
      */
     private FragmentTakeTestBinding binding;
     /**
-     * Index into the current question list. It lives on the instance, so a rebuilt view resumes at
-     * the question last shown.
+     * Index into the current question list. It is written to the instance state, so both a rebuilt
+     * view and a recreated fragment resume at the question last shown, and every emission pulls it
+     * back inside the list.
      */
     private int position;
+    /**
+     * The latest list emitted for the exam, empty if it had no questions, or null before the first
+     * emission. The Next listener and show both read it, so a click always sees the newest list.
+     */
+    private List<QuestionExam> questions;
 
     public static ExamReviewQuestionList newInstance(Long examID, int position) {
         Bundle args = new Bundle();
@@ -59,33 +67,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here rather than in onCreateView, so advancing is not undone when the view is
-        // recreated. The value must be a valid index into the list, or questions.get throws.
-        position = getArguments().getInt(POSITION);
+        // recreated. A saved state wins over the arguments, so a recreated fragment resumes at the
+        // question last shown instead of the one it was opened at. The observer clamps the value.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(POSITION, getArguments().getInt(POSITION))
+                : getArguments().getInt(POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_take_test, container, false, dataBindingComponent);
+        // Set once; it reads the latest list, and does nothing before the first emission. With 3
+        // questions, a tap at position 1 moves to 2; at position 2 the test 3 < 3 fails and the
+        // parent manager's back stack is popped. An empty list pops on the first tap.
+        binding.tvNext.setOnClickListener(v -> {
+            if (questions == null) {
+                return;
+            }
+            if (position + 1 < questions.size()) {
+                position++;
+                show();
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
+        });
         ViewModelProviders.of(this, viewModelFactory).get(ReviewExamViewModel.class)
-                .getQuestionExams(getArguments().getLong(EXAM_ID)).observe(getViewLifecycleOwner(), questions -> {
-                    show(questions);
-                    // Set again on each emission; this replaces the previous listener, so a click
-                    // always sees the latest list. With 3 questions, a tap at position 1 moves to
-                    // 2; at position 2 the test 3 < 3 fails and the parent manager's back stack is
-                    // popped.
-                    binding.tvNext.setOnClickListener(v -> {
-                        if (position + 1 < questions.size()) {
-                            position++;
-                            show(questions);
-                        } else {
-                            getParentFragmentManager().popBackStack();
-                        }
-                    });
+                .getQuestionExams(getArguments().getLong(EXAM_ID)).observe(getViewLifecycleOwner(), list -> {
+                    questions = list == null ? Collections.emptyList() : list;
+                    if (questions.isEmpty()) {
+                        // Nothing to review; Next finds no further question and returns.
+                        return;
+                    }
+                    // The starting argument may lie outside the list, and a later emission may be
+                    // shorter than the one the index was taken from; keep the index inside it.
+                    position = Math.max(0, Math.min(position, questions.size() - 1));
+                    show();
                 });
         return binding.getRoot();
     }
 
-    private void show(List<QuestionExam> questions) {
+    private void show() {
         // getChoose holds the chosen option as text, which is parsed to an int for showAnswer;
         // getAnswer is a boxed number unwrapped with intValue.
         QuestionExam q = questions.get(position);
